Every overload for loading a native ad, reloading one into a placeholder or loading a full-screen one takes its layout as a bare Int. That Int sits mid-line among ad ids and callbacks. A caller can pass a drawable id, a view id or any other number, and neither the compiler nor Android Lint objects, so the mistake only shows up at runtime. The declarations should state that this argument is a layout resource, so that tooling flags a wrong one, and the argument should be easy to spot. Existing calls must keep compiling and behaving as they do now.

The load, reload and full-screen signatures all declare the layout as layoutId: Int. The name is the only hint about what the number means. On Android every resource id is an Int, so a layout, a drawable, a view id and a plain count all have the same type to the Kotlin compiler. Declaring a resource parameter as a bare Int is the older idiom. The platform's usual answer is a resource annotation from androidx.annotation, which keeps the type as it is but records the kind of id for Lint.

The way the signatures are wrapped makes this worse. In the high-floor overload of loadNativeAd, the first parameter line holds activity, adId, highFloorID and layoutId together, and the callbacks share the next line. The single-id overloads of loadNativeAd put the whole list on one line. In showNativeAdReload the layout sits between the ad ids and adPlaceHolder. Someone scanning these overloads has to pick the one integer out of the middle of a packed line each time, and has to do so again for both the Activity and the Fragment form.

I want to mark layoutId with @LayoutRes in every overload that takes it, and to give each parameter of those overloads its own line. The two belong together. Adding the annotation to the packed single-line overloads would push them well past a comfortable width, so they have to be wrapped anyway. In the other signatures the annotation would be one more token buried in a run of parameters. With one parameter per line, the annotated layout stands out, and the overloads can be compared line by line.

A concrete wrong call shows the gain. Take loadNativeAd(activity, "some-id", R.drawable.background, callback). Under the present declaration this compiles, and Lint has nothing to compare the argument with, so the drawable id travels on as layoutId. It probably fails only when something tries to inflate it, far from the call that caused it. Under the new declaration the call still compiles, because the parameter type is still Int, but Lint's resource type check sees a drawable where a layout is expected and flags it at the call.

A correct call such as loadNativeFullScreen(fragment, "some-id", R.layout.native_full, callback) resolves to the same overload before and after, and typeNative is null in both cases, because its default stays. The two integers in that signature also become easier to tell apart. Today layoutId: Int and typeNative: Int? are both unmarked numbers. Afterwards one is declared as a layout resource, and the other remains an ordinary optional value. I do not annotate or rename typeNative, because nothing in these declarations says what its values stand for.

I considered a value class wrapping the layout id, which would make the compiler itself reject a wrong argument. It would also break every caller that passes R.layout constants or Int variables today, and every override would have to change its signature. That is too high a price for a library interface. Describing the parameter in KDoc would break nobody, but no tool checks prose. The annotation sits between the two: it is checked by Lint and leaves the call syntax alone.

The annotation belongs on the interface rather than only on its implementation. BkPlusNativeAd is an object that implements IBkPlusNativeAd, and it overrides these functions. Lint normally takes parameter annotations from overridden declarations into account, so marking the contract should probably also cover calls made directly on the object. That is worth confirming once with a deliberately wrong argument. If it does not hold for the Lint version in use, the overrides can be annotated as a follow-up. In either case the overrides remain valid as they are, since Kotlin does not require parameter annotations to be repeated.

Source compatibility rests on names, types, order and defaults, so I leave all of them alone. That includes the uneven adId2Floor in the second showNativeAdReload overload, where the other overloads say highFloorID: a caller may pass it by name, and renaming it would break that call. The existing callers in BkPlusNativeAd pass a plain layout or layoutId variable by position. An unannotated Int variable carries no conflicting resource kind, so I expect such forwarding calls to stay quiet under Lint. A caller that really does pass some other kind of resource will see a new Lint finding, and where a project treats Lint errors as fatal, that finding can stop its build. This is the intended effect.

The only new dependency is the import of androidx.annotation.LayoutRes. The interface already uses androidx.fragment.app.Fragment, and the fragment library exposes androidx.annotation in its own public API, where one Fragment constructor takes a @LayoutRes parameter. The annotation should therefore already be on the compile classpath, though the module's build setup still has to confirm that. The existing KDoc stays true: the remarks about the single-id load, the placeholder overloads and the default of typeNative describe behaviour that this does not touch.

There is no runtime behaviour for a unit test to pin down. The annotation is not retained at runtime, so a reflection test could not see it either. What matters is that the implementing object and its callers compile unchanged, and that Lint responds correctly. A useful check passes a layout id and then a drawable id to one overload from each of the three function families, and expects a resource type finding only for the drawable. It should cover both an Activity and a Fragment form, because each overload carries its own annotation and a missed one would go unnoticed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.widget.FrameLayout
+import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import com.ads.bkplus_ads.core.callback.BkPlusNativeAdCallback
 import com.ads.bkplus_ads.core.callback.BkPlusNativeAdHighFloorCallback
@@ -22,59 +23,99 @@
      * A single-id load; the ad arrives through onNativeAdLoaded, and a load with no ad ends in
      * onAdFailedToLoad.
      */
-    fun loadNativeAd(activity: Activity?, adId: String, layoutId: Int, callback: BkPlusNativeAdCallback)
+    fun loadNativeAd(
+        activity: Activity?,
+        adId: String,
+        @LayoutRes layoutId: Int,
+        callback: BkPlusNativeAdCallback
+    )
 
     /**
      * A fill on highFloorID goes to highFloorCallback; a failure there falls back to adId, and
      * callback gets the result.
      */
     fun loadNativeAd(
-        activity: Activity?, adId: String, highFloorID: String, layoutId: Int,
-        callback: BkPlusNativeAdCallback, highFloorCallback: BkPlusNativeAdHighFloorCallback
+        activity: Activity?,
+        adId: String,
+        highFloorID: String,
+        @LayoutRes layoutId: Int,
+        callback: BkPlusNativeAdCallback,
+        highFloorCallback: BkPlusNativeAdHighFloorCallback
     )
 
     fun loadNativeAd(
-        fragment: Fragment?, adId: String, highFloorID: String, layoutId: Int,
-        callback: BkPlusNativeAdCallback, highFloorCallback: BkPlusNativeAdHighFloorCallback
+        fragment: Fragment?,
+        adId: String,
+        highFloorID: String,
+        @LayoutRes layoutId: Int,
+        callback: BkPlusNativeAdCallback,
+        highFloorCallback: BkPlusNativeAdHighFloorCallback
     )
 
-    fun loadNativeAd(fragment: Fragment?, adId: String, layoutId: Int, callback: BkPlusNativeAdCallback)
+    fun loadNativeAd(
+        fragment: Fragment?,
+        adId: String,
+        @LayoutRes layoutId: Int,
+        callback: BkPlusNativeAdCallback
+    )
 
     /**
      * These two overloads are the only load variants that take a placeholder FrameLayout.
      */
     fun showNativeAdReload(
-        fragment: Fragment?, adId: String, layoutId: Int, adPlaceHolder: FrameLayout,
+        fragment: Fragment?,
+        adId: String,
+        @LayoutRes layoutId: Int,
+        adPlaceHolder: FrameLayout,
         callback: BkPlusNativeAdCallback
     )
 
     fun showNativeAdReload(
-        fragment: Fragment?, adId: String, adId2Floor: String, layoutId: Int, adPlaceHolder: FrameLayout,
-        callback: BkPlusNativeAdCallback, highFloorCallback: BkPlusNativeAdHighFloorCallback
+        fragment: Fragment?,
+        adId: String,
+        adId2Floor: String,
+        @LayoutRes layoutId: Int,
+        adPlaceHolder: FrameLayout,
+        callback: BkPlusNativeAdCallback,
+        highFloorCallback: BkPlusNativeAdHighFloorCallback
     )
 
     /**
      * typeNative is optional and defaults to null in every full-screen overload.
      */
     fun loadNativeFullScreen(
-        fragment: Fragment?, adId: String, layoutId: Int, callback: BkPlusNativeAdCallback,
+        fragment: Fragment?,
+        adId: String,
+        @LayoutRes layoutId: Int,
+        callback: BkPlusNativeAdCallback,
         typeNative: Int? = null
     )
 
     fun loadNativeFullScreen(
-        activity: Activity?, adId: String, layoutId: Int, callback: BkPlusNativeAdCallback,
+        activity: Activity?,
+        adId: String,
+        @LayoutRes layoutId: Int,
+        callback: BkPlusNativeAdCallback,
         typeNative: Int? = null
     )
 
     fun loadNativeFullScreen(
-        fragment: Fragment?, adId: String, highFloorID: String, layoutId: Int,
-        callback: BkPlusNativeAdCallback, highFloorCallback: BkPlusNativeAdHighFloorCallback,
+        fragment: Fragment?,
+        adId: String,
+        highFloorID: String,
+        @LayoutRes layoutId: Int,
+        callback: BkPlusNativeAdCallback,
+        highFloorCallback: BkPlusNativeAdHighFloorCallback,
         typeNative: Int? = null
     )
 
     fun loadNativeFullScreen(
-        activity: Activity?, adId: String, highFloorID: String, layoutId: Int,
-        callback: BkPlusNativeAdCallback, highFloorCallback: BkPlusNativeAdHighFloorCallback,
+        activity: Activity?,
+        adId: String,
+        highFloorID: String,
+        @LayoutRes layoutId: Int,
+        callback: BkPlusNativeAdCallback,
+        highFloorCallback: BkPlusNativeAdHighFloorCallback,
         typeNative: Int? = null
     )
 
